When the user switches to another sensor source, the toolbar's GPS status line still reflects the previous source until the next track point arrives. It can therefore show a position that doesn't belong to the selected source, or miss one already known. The status, including its recording signal, should match the new source immediately, based on the latest known point. With no point known, switching should behave as it does today.

Today setResult does two things: it stores the new source in currentResult and calls updateViews, which each subclass implements. It never looks at currentRecord, although showMessage keeps that field up to date on every call, and the comment there says this holds even when the view update is skipped. So the latest point is known when the source changes, but nothing draws it. DefaultToolbarController's updateViews only calls setGpsVisible, depending on whether the field is a GPS one, so the status text itself is probably left alone until the next showMessage.

The fix is to redraw the status from setResult with the stored record. updateStatus already takes a record, a context and a recording flag, and it should be the one place that decides what to show, so I reuse it and don't repeat the GPS check. The only missing input is the flag: showMessage receives recording but does not keep it in a field. I add currentRecording and set it next to currentRecord, before the null-context return, so the two describe the same call. For the context I use the toolbar's own, which spares me from holding on to a caller's context; I expect it to format the text the same way, but that is worth a check.

I considered calling showMessage again from setResult, but its view update goes through the handler and would run later. MeasurementFragment calls setGpsVisible(false) on its navigator, and a late redraw could undo that if the call follows setResult. Drawing directly keeps the order callers expect. It does require setResult to run on the main thread, but updateViews already touches views there, at least in the default controller. The redraw comes after updateViews so that it has the last word, just as an ordinary status update arriving a moment later would.

Suppose the last call was showMessage(context, point, true) and the source then changes from a GPS field to a non-GPS one. At present only updateViews runs, and the text for point probably stays on screen. With the change, redrawStatus passes point, the toolbar's context and true to updateStatus, which should hide the status for the new source. In the opposite direction, the same call should show point with the recording signal at once. If currentRecord is null, redrawStatus returns immediately and setResult has the same effect as now; this matters because the default controller can show the indicator for a GPS source before any point exists.

Tests should pin down both directions of the switch with a stored point, the recording flag carried over as true and as false, and a switch with no point, where only updateViews may have an effect. One more case is a point delivered with a null context: its view update is skipped, but it should appear at the next switch to a GPS source. I also want to check that no subclass hides the status on purpose in updateViews, since the redraw would override that.

@@ -30,6 +30,12 @@
 	public Handler handler;
 	public SensorSource currentResult;
 	public TrackPoint currentRecord;
+
+	/**
+	 * Recording flag that came with currentRecord. Kept so that the status can be drawn again when
+	 * the source changes. It has no meaning while currentRecord is null.
+	 */
+	private boolean currentRecording;
 
 	/**
 	 * Of the stripes, bindViews looks up only fifthStripe. The others stay null unless a subclass
@@ -122,6 +128,7 @@
 		// Stored even when context is null, so currentRecord tracks the latest record even when
 		// the view update is skipped.
 		currentRecord = record;
+		currentRecording = recording;
 
 		if (context == null) {
 			return;
@@ -140,8 +147,24 @@
 
 	public void setResult(SensorSource result) {
 		this.currentResult = result;
-		// Each new result triggers the subclass's updateViews.
+		// Each new result triggers the subclass's updateViews. The status is drawn afterwards, so
+		// it has the last word, as it does when a new record arrives.
 		updateViews();
+		redrawStatus();
+	}
+
+	/**
+	 * Draws the status again for the current result, using the latest record. Without a record the
+	 * views stay as updateViews left them.
+	 */
+	private void redrawStatus() {
+		if (currentRecord == null) {
+			return;
+		}
+
+		// Runs directly instead of through the handler, so that a caller which changes the
+		// visibility right after setResult is not overruled by a late update.
+		updateStatus(currentRecord, toolbar.getContext(), currentRecording);
 	}
 
 	public final void applyColors(Context context, int backgroundColorId, int centerColorId, int progressDrawableId) {
